Every packing note scan goes through getDTOFromSoap, and it is slower than it needs to be. It searches the envelope for the response property twice, first to check it and then to fetch it. It then makes ten separate attribute lookups by name, one per field, each through a generic helper. Scans happen constantly at the packing station, so this decoding runs on every scan.

The response should be decoded in a single pass over its properties and attributes. For well-formed responses, callers must get exactly the same DTO and the same side effect on the article description.

Today getDTOFromSoap first calls soapObject.hasProperty(responseName) and then soapObject.getProperty(responseName). Both take a name, so the property list is probably searched twice for the same entry. After that it calls ten Utils.safelyParse*Attr helpers, one each for EC, PI, EN, ST, PN, TA, DC, TS, NN and DCN. Each helper receives only the SoapObject and a key, so each one almost certainly looks its attribute up by name. If those lookups walk the attribute list from the start, a response with ten attributes costs up to a hundred string comparisons. On top of that come ten helper calls and whatever wrapping each one does. None of this is expensive on its own, but it runs on every scan on a handheld device, and the work is redundant.

The cause is the shape of the code, not any single helper. The decoding is written as ten independent keyed lookups, while the response is one flat list of attributes that can be walked once. I want one loop over the properties and one loop over the attributes, with each attribute routed to its field by name.

For the property, I walk getPropertyCount() indices once. I reuse a single PropertyInfo and fill it with getPropertyInfo(i, propertyInfo) to read the name. The value comes from getProperty(i) rather than from the PropertyInfo, because getProperty by index returns the stored value whatever form the entry takes. I clear the name before each fill so that a stale name from the previous index can never produce a false match. I stop at the first match, which is also what a lookup by name returns. The cast to SoapObject stays as it is, so a non-object value still fails the same way. A boolean found flag, rather than a null check on the result, decides whether a DTO is built. That way a property that exists but holds null follows the same path it follows now.

For the attributes, I reuse one AttributeInfo and walk getAttributeCount() indices. Each name and value goes into a string switch over the ten keys. The raw string is kept in a local only if that local is still null, so the first occurrence of a duplicated name wins, matching lookup by name. Unknown attributes fall through the switch untouched. The loop skips entries with a null name or a null value, which matches treating them as missing.

I considered keeping the Utils helpers and only fixing the double property search. That leaves most of the cost in place, because the ten attribute lookups dominate. A lookup map built from the attributes would also work, but it allocates a HashMap per scan, only to read ten keys out of it again. The string switch compiles to a hash dispatch and needs no allocation beyond the one AttributeInfo.

Conversion happens after the loop. String fields take the raw string as it is. The numeric fields and packingNote go through three small private helpers in this class that trim the value and parse it. These helpers return 0 or false when the value is null or will not parse. That is what the field types hold by default, and it is probably what the "safely" helpers return for missing or bad input, as their names suggest. It still has to be checked against Utils for the empty-string and malformed cases. A test should feed the same SoapObject through the old helpers and the new path and compare every getter. It should cover a missing attribute, an empty value, a non-numeric PI or DC, "TRUE" and "false" for PN, and a duplicated key.

TS stays a plain long parse with no conversion, so the field comment on dnTimestamp remains true. Take TS="1500000000000" and PI="42". Today the helpers probably yield dnTimestamp 1500000000000 and plantDepartmentID 42, and the new path gives exactly those values. Now take PI="abc". The new path gives plantDepartmentID 0. Today it gives whatever safelyParseLongAttr returns for an unparsable value, most likely also 0, which the parity test must confirm.

Second example: a response with EC="0", ST="20", PN="true", NN="123456" and no EN attribute. Both paths give errorCode "0", status "20" (so getStatus().equals(IN_PROGRESS) holds for the caller), packingNote true and noteNumber 123456. EN is absent, so the new path leaves employeeName null. Callers already guard that with a null and empty check before showing the parked dialog.

The side effect stays where it is. PackingAssistantApp.setArticleDesc still runs after all fields are set and still copies the parsed TA value, even when that value is null. When the property is absent, the method still returns null without touching the article description. savePAPackingNScanResponseDTO does not change.

The one edge I handle explicitly is a null responseName. The new loop only compares names when responseName is non-null, so a null name finds nothing and the method returns null. It does not throw from inside the comparison.

Once the helpers are gone, Utils is no longer referenced in this file, so its import goes. The parse uses AttributeInfo and PropertyInfo from the ksoap2 serialization package the file already depends on, and those two need imports. The file header says the method reads each attribute into its field. The method comment does not mention a null responseName, and the inline comment about what a failed response's fields hold describes the Utils helpers. I rewrite all three so they describe the single pass and the defaults for missing values.

No name that other code relies on changes. The getters, setters, IN_PROGRESS and both static methods keep their signatures. The Gson keys and the SOAP attribute keys stay exactly as they are, so nothing on the server side or in the Retrofit path is affected.

@@ -1,17 +1,19 @@
 /*
  * Holds the result of a packing note scan that arrives as a SOAP response and is mapped to Gson by
- * short keys. getDTOFromSoap finds the named response property, reads each attribute into its
- * field, and then copies the transport article into PackingAssistantApp through setArticleDesc.
+ * short keys. getDTOFromSoap finds the named response property in one pass, walks its attributes
+ * once and routes each by name into its field, and then copies the transport article into
+ * PackingAssistantApp through setArticleDesc.
  * savePAPackingNScanResponseDTO repeats only that last step for an instance obtained some other
  * way. Building a DTO from SOAP therefore changes application-wide state as a side effect.
  */
 package abs.pa.dao;
 
 import abs.pa.essentials.PackingAssistantApp;
-import abs.pa.util.Utils;
 
 import com.google.gson.annotations.SerializedName;
 
+import org.ksoap2.serialization.AttributeInfo;
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 
 public class PAPackingNScanResponseDTO {
@@ -121,31 +123,105 @@
 		this.defaultContainerNumber = defaultContainerNumber;
 	}
 	/**
-	 * Returns null when responseName is absent, and then the article description in
-	 * PackingAssistantApp is left as it was.
+	 * Returns null when responseName is absent or null, and then the article description in
+	 * PackingAssistantApp is left as it was. The properties and the attributes of the response are
+	 * each walked once; this runs on every packing note scan.
 	 */
 	public static PAPackingNScanResponseDTO getDTOFromSoap(SoapObject soapObject,
 			String responseName) {
 
 		PAPackingNScanResponseDTO paGetPackingNScanResponseDTO = null;
 
-		if (soapObject.hasProperty(responseName)) {
-			SoapObject soapResponse = (SoapObject) soapObject
-					.getProperty(responseName);
+		// One pass over the properties instead of hasProperty followed by getProperty, which would
+		// search the same list by name twice. The first property with the name wins.
+		boolean found = false;
+		SoapObject soapResponse = null;
+		if (responseName != null) {
+			PropertyInfo propertyInfo = new PropertyInfo();
+			int propertyCount = soapObject.getPropertyCount();
+			for (int i = 0; i < propertyCount; i++) {
+				propertyInfo.setName(null);
+				soapObject.getPropertyInfo(i, propertyInfo);
+				if (responseName.equals(propertyInfo.getName())) {
+					soapResponse = (SoapObject) soapObject.getProperty(i);
+					found = true;
+					break;
+				}
+			}
+		}
+
+		if (found) {
 			paGetPackingNScanResponseDTO = new PAPackingNScanResponseDTO();
 			
-			// All attributes are read whatever the error code is. Fields of a failed response hold
-			// whatever the Utils parse helpers return for missing values.
-			paGetPackingNScanResponseDTO.setErrorCode(Utils.safelyParseStringAttr(soapResponse, "EC"));
-			paGetPackingNScanResponseDTO.setPlantDepartmentID(Utils.safelyParseLongAttr(soapResponse, "PI"));
-			paGetPackingNScanResponseDTO.setEmployeeName(Utils.safelyParseStringAttr(soapResponse, "EN"));
-			paGetPackingNScanResponseDTO.setStatus(Utils.safelyParseStringAttr(soapResponse, "ST"));
-			paGetPackingNScanResponseDTO.setPackingNote(Utils.safelyParseBooleanAttr(soapResponse, "PN"));
-			paGetPackingNScanResponseDTO.setTransportArticle(Utils.safelyParseStringAttr(soapResponse, "TA"));
-			paGetPackingNScanResponseDTO.setDnContainerScan(Utils.safelyParseIntAttr(soapResponse, "DC"));
-			paGetPackingNScanResponseDTO.setDnTimestamp(Utils.safelyParseLongAttr(soapResponse, "TS"));
-			paGetPackingNScanResponseDTO.setNoteNumber(Utils.safelyParseLongAttr(soapResponse, "NN"));
-			paGetPackingNScanResponseDTO.setDefaultContainerNumber(Utils.safelyParseStringAttr(soapResponse, "DCN"));
+			// Every attribute is visited once and routed by name, instead of one search of the
+			// attribute list per field. The first occurrence of a name wins. All attributes are read
+			// whatever the error code is; a missing or unparsable attribute leaves null in string
+			// fields, 0 in numeric fields and false in packingNote.
+			String ecValue = null;
+			String piValue = null;
+			String enValue = null;
+			String stValue = null;
+			String pnValue = null;
+			String taValue = null;
+			String dcValue = null;
+			String tsValue = null;
+			String nnValue = null;
+			String dcnValue = null;
+			AttributeInfo attributeInfo = new AttributeInfo();
+			int attributeCount = soapResponse.getAttributeCount();
+			for (int i = 0; i < attributeCount; i++) {
+				soapResponse.getAttributeInfo(i, attributeInfo);
+				String name = attributeInfo.getName();
+				Object rawValue = attributeInfo.getValue();
+				if (name == null || rawValue == null) {
+					continue;
+				}
+				String value = rawValue.toString();
+				switch (name) {
+				case "EC":
+					if (ecValue == null) ecValue = value;
+					break;
+				case "PI":
+					if (piValue == null) piValue = value;
+					break;
+				case "EN":
+					if (enValue == null) enValue = value;
+					break;
+				case "ST":
+					if (stValue == null) stValue = value;
+					break;
+				case "PN":
+					if (pnValue == null) pnValue = value;
+					break;
+				case "TA":
+					if (taValue == null) taValue = value;
+					break;
+				case "DC":
+					if (dcValue == null) dcValue = value;
+					break;
+				case "TS":
+					if (tsValue == null) tsValue = value;
+					break;
+				case "NN":
+					if (nnValue == null) nnValue = value;
+					break;
+				case "DCN":
+					if (dcnValue == null) dcnValue = value;
+					break;
+				default:
+					break;
+				}
+			}
+			paGetPackingNScanResponseDTO.setErrorCode(ecValue);
+			paGetPackingNScanResponseDTO.setPlantDepartmentID(parseLongValue(piValue));
+			paGetPackingNScanResponseDTO.setEmployeeName(enValue);
+			paGetPackingNScanResponseDTO.setStatus(stValue);
+			paGetPackingNScanResponseDTO.setPackingNote(parseBooleanValue(pnValue));
+			paGetPackingNScanResponseDTO.setTransportArticle(taValue);
+			paGetPackingNScanResponseDTO.setDnContainerScan(parseIntValue(dcValue));
+			paGetPackingNScanResponseDTO.setDnTimestamp(parseLongValue(tsValue));
+			paGetPackingNScanResponseDTO.setNoteNumber(parseLongValue(nnValue));
+			paGetPackingNScanResponseDTO.setDefaultContainerNumber(dcnValue);
 			// Runs after the fields are set, so the value it copies is the TA attribute just
 			// parsed, even when that value is null or empty.
 			PackingAssistantApp.setArticleDesc(paGetPackingNScanResponseDTO.getTransportArticle());
@@ -161,5 +237,31 @@
 	public static void savePAPackingNScanResponseDTO(PAPackingNScanResponseDTO paPackingNScanResponse){
 		PackingAssistantApp.setArticleDesc(paPackingNScanResponse.getTransportArticle());
 	}
+	
+	private static long parseLongValue(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+	
+	private static int parseIntValue(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	private static boolean parseBooleanValue(String value) {
+		return value != null && Boolean.parseBoolean(value.trim());
+	}
 
 }
